The bridge tests wait for things by polling, and two of those waits redo all of their work on every poll. The wait for the robot's A1 07 reply re-reads and Base64-decodes every 9999 message on each 20 ms pass. The wait for the "tasks added" log line in the app-type switching test compares every log entry under the app tag on every poll. Both waits should look at each message or log entry once, and keep exactly the same checks, limits and failure messages. These loops run throughout the slowest tests.

Two tests have waits that redo their work on every poll. In sendDataReachesTheRobotAndItsReplyComesBackBase64, the loop after the robot has received the frame runs against a 3 s wall-clock deadline. Each pass walks every string in AppHost.unityMessages(). For each one that starts with "root.Platform2Unity_OnReceiveDataSuccessIn9999(", it cuts off the text after the parenthesis, decodes it with the MIME Base64 decoder and checks bytes 5 and 6 for A1 and 07. If nothing matches, it calls AppHost.pump(20) and starts again from the first message. The comment above the loop says so plainly: each pass rescans all recorded messages because pumping may add new ones.

That is the cost. While the test waits, the connection keeps running, so heartbeat answers and other 9999 traffic probably pile up in the list. Every one of them is decoded again on every pass. Suppose five non-matching 9999 messages are already recorded and the A1 07 reply shows up on the eleventh pass. The current loop decodes those five on each of the ten passes before it, which is fifty decodes, and then decodes them once more before it reaches the match. With a cursor that remembers how far the previous pass got, each of those five is decoded once, and the eleventh pass decodes only what arrived since.

The switching test has the same shape on a smaller scale. Inside the four-round loop, AppHost.await is handed a lambda that streams the whole of ShadowLog.getLogsForTag(LogMgr.TAG) and compares each msg with the "tasks added" line. The log is cleared at the start of each round, but within a round the app logs steadily after reconnecting. Each poll of the up-to-3 s wait starts again from the first entry, so the same early entries are compared over and over.

I solve both the same way: keep an index of how much has already been examined, and on each poll look only past it. For the 9999 wait I move the loop into a static helper next to await. It takes the two command bytes and a time limit and returns the decoded reply, or null on timeout. At the call site the test asserts that the reply is not null with the existing text "no A1 07 reply reached Unity", then goes on to the screen-data step as before. The old loop returned from inside itself after that step. Now the step simply follows the assertion, which reads more plainly and checks the same thing. For the log wait I add a second small helper that wraps AppHost.await in the same way as today, with a one-element int array as the cursor the lambda can advance.

I considered leaving the loop inline and only adding a counter. Pulling it out is cleaner because the cursor, the deadline and the decoder belong together, and it lets the test body say what it waits for. I also considered swapping in AppHost.awaitUnity, which the file uses everywhere else. That does not fit here: awaitUnity matches on text, and the match depends on bytes inside the decoded payload, so the decoding has to stay in this file.

Inside the 9999 helper, each pass takes a snapshot with toArray(new String[0]) and walks it from the cursor to its end. The for-each loop it replaces shows the elements are Strings, so the typed array works whatever collection unityMessages() returns. Copying references is cheap next to a substring and a decode. The snapshot also means that messages the app posts while the pass is running are simply left for the next pass. Today, if those arrive on another thread, which is probably possible given the TCP tasks, they could disturb the iteration. The decoder is fetched once per call rather than once per message. The check keeps the old arithmetic. Byte 5 is masked with 0xFF before the comparison, and I mask byte 6 as well so the helper is correct for any command value. For 0x07 that gives the same result as the old direct comparison, so the A1 07 case behaves exactly as today.

The deadline keeps its structure. It is computed once from System.currentTimeMillis() plus the limit, checked at the top of each pass, and followed by pump(20) after an unsuccessful scan. With a limit of 3000 the timing matches the old loop. The only difference is that each pass does less work, so more passes fit into the window.

Edge cases: if someone clears the message list between passes, the snapshot becomes shorter than the cursor, and the cursor would then skip the new messages at the front. So when the length drops below the cursor I reset it to zero. Nothing in this test clears the list during the wait, but other tests do clear it, and the helper should stay safe if reused. The log helper resets in the same way, since ShadowLog.clear() may have emptied the list. A 9999 message whose payload decodes to fewer than seven bytes would throw, exactly as it throws now. I keep that behaviour rather than quietly skipping it, because skipping would loosen the test.

For the log helper, getLogsForTag is already called with .stream() directly in the current code, so it returns a non-null list and I can read it by index through java.util.List. That needs one new import, and nothing else in the file changes for it. The lambda's cursor is created fresh on each call, and the call sits after ShadowLog.clear() inside each round. Every round therefore starts from the first entry of its own log, as the comment about counting only this switch expects. AppHost.await still gets 3000 and still reports "no update tasks" when it returns false.

Under the new lines, for a round where the tasks line is the twentieth entry and AppHost.await polls four times as the log grows to 5, 10, 15 and 20 entries, the lambda compares 5, 5, 5 and then 5 entries. The old lambda compared 5, 10, 15 and 20. In the 9999 example, five stale replies plus one matching reply cost six decodes in total instead of fifty-six.

The comments have to keep up. The note that each pass rescans all recorded messages becomes false, so it now says each recorded message is decoded at most once. The comment in the switching test says AppHost.await polls the log; it stays accurate in substance, but I reword it to name the helper's behaviour. The comment explaining the & 0xFF mask moves into the helper together with the comparison, and so does the note about the MIME decoder skipping the closing parenthesis.

No assertion is weakened. The same frame is sent, the same payload is checked, the same A1 07 reply is required within 3 s, the same 8686 screen message is awaited, and the same failure texts appear. The static fail import stays in use by the language test. What the tests pin down is unchanged. Only the waiting becomes cheaper.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
 
 /** Unity's calls on MainActivity.unityWrapperHandler, as the app joins them. */
@@ -79,6 +80,59 @@
         String message = AppHost.awaitUnity(text, ms);
         assertNotNull("Unity got no " + text + " in " + AppHost.unityMessages(), message);
         return message;
+    }
+
+    /**
+     * Pumps until Unity gets a 9999 reply whose bytes 5 and 6 are cmd1 and cmd2, and returns it
+     * decoded, or null once ms of wall-clock time have passed. A cursor skips the messages earlier
+     * passes already looked at, so each recorded message is decoded at most once.
+     */
+    private static byte[] awaitReplyIn9999(int cmd1, int cmd2, long ms) {
+        Base64.Decoder decoder = Base64.getMimeDecoder();
+        long end = System.currentTimeMillis() + ms;
+        int scanned = 0;
+        while (System.currentTimeMillis() < end) {
+            // A snapshot, so messages the app adds while this pass runs are left for the next one.
+            String[] messages = AppHost.unityMessages().toArray(new String[0]);
+            if (scanned > messages.length) {
+                // The list was cleared since the last pass; start again from its first message.
+                scanned = 0;
+            }
+            for (; scanned < messages.length; scanned++) {
+                String message = messages[scanned];
+                if (message.startsWith("root.Platform2Unity_OnReceiveDataSuccessIn9999(")) {
+                    // The Base64 text starts after "("; the MIME decoder skips characters outside
+                    // the Base64 alphabet, such as the closing ")" and line breaks.
+                    byte[] reply = decoder.decode(message.substring(message.indexOf('(') + 1));
+                    // & 0xFF turns each signed byte back into 0..255 so it can equal the command.
+                    if ((reply[5] & 0xFF) == cmd1 && (reply[6] & 0xFF) == cmd2) {
+                        return reply;
+                    }
+                }
+            }
+            AppHost.pump(20);
+        }
+        return null;
+    }
+
+    /**
+     * Waits through AppHost.await for up to ms until the log under LogMgr.TAG holds line; each
+     * poll compares only the entries added since the previous one.
+     */
+    private static boolean awaitLogLine(String line, long ms) {
+        int[] scanned = {0};
+        return AppHost.await(() -> {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LogMgr.TAG);
+            if (scanned[0] > logs.size()) {
+                scanned[0] = 0;
+            }
+            for (; scanned[0] < logs.size(); scanned[0]++) {
+                if (logs.get(scanned[0]).msg.equals(line)) {
+                    return true;
+                }
+            }
+            return false;
+        }, ms);
     }
 
     /** Connects as Unity does when it comes to the front: the saved robot is reconnected. */
@@ -133,10 +187,9 @@
             // The first search is answered: its receive socket was bound before it went out.
             assertEquals("searches of switch " + i, 1, robot.getReceived().stream()
                     .filter(frame -> frame.channel.equals("udp7777") && frame.cmd2 == 0x50).count());
-            // AppHost.await polls the log under LogMgr.TAG for up to 3 s for the line the app
-            // writes when it starts adding its tasks after connecting.
-            assertTrue("no update tasks", AppHost.await(() -> ShadowLog.getLogsForTag(LogMgr.TAG).stream()
-                    .anyMatch(log -> log.msg.equals("连接成功开始添加任务栈")), 3000));
+            // Polls the log under LogMgr.TAG for up to 3 s for the line the app writes when it
+            // starts adding its tasks after connecting; each poll looks only at new entries.
+            assertTrue("no update tasks", awaitLogLine("连接成功开始添加任务栈", 3000));
         }
     }
 
@@ -154,28 +207,12 @@
         RobotStandIn.Frame got = robot.waitFor(0x03, 0x07, 3000);
         assertNotNull(got);
         assertArrayEquals(new byte[] {1, 2}, got.payload);
-        // Wall-clock deadline of 3 s; each pass rescans all recorded messages because pumping may
-        // add new ones.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            for (String message : AppHost.unityMessages()) {
-                if (message.startsWith("root.Platform2Unity_OnReceiveDataSuccessIn9999(")) {
-                    // The Base64 text starts after "("; the MIME decoder skips characters outside
-                    // the Base64 alphabet, such as the closing ")" and line breaks.
-                    byte[] reply = Base64.getMimeDecoder().decode(message.substring(message.indexOf('(') + 1));
-                    // & 0xFF turns the signed byte back into 0..255 so it can equal 0xA1; 0x07
-                    // fits a byte and compares directly.
-                    if ((reply[5] & 0xFF) == 0xA1 && reply[6] == 0x07) {
-                        robot.sendScreenData(robot.buildFrame(0x30, 0x01, new byte[] {5}));
-                        assertNotNull("display data from 8686",
-                                AppHost.awaitUnity("root.Platform2Unity_OnReceiveScreenDataSuccess8686(", 3000));
-                        return;
-                    }
-                }
-            }
-            AppHost.pump(20);
-        }
-        fail("no A1 07 reply reached Unity");
+        // Wall-clock deadline of 3 s; each recorded message is decoded at most once.
+        byte[] reply = awaitReplyIn9999(0xA1, 0x07, 3000);
+        assertNotNull("no A1 07 reply reached Unity", reply);
+        robot.sendScreenData(robot.buildFrame(0x30, 0x01, new byte[] {5}));
+        assertNotNull("display data from 8686",
+                AppHost.awaitUnity("root.Platform2Unity_OnReceiveScreenDataSuccess8686(", 3000));
     }
 
     @Test
